The secure notes test only follows the path where every sheet is completed: a note is added and saved, edited and saved, then deleted and confirmed. Nothing checks what happens when the user backs out. If typing alone stored a note, or if deletion went ahead before it was confirmed, the test would still pass. Extend the walk so that an abandoned add, an abandoned edit and an unconfirmed deletion are each shown to leave the stored notes alone and the user on the same screen. All existing checks must stay.

The walk presses a button, settles, fills the sheet and saves. Every sheet it opens is taken to its end, so storage is only read after a save or after a confirmed deletion. The test therefore proves that completing an action works, but not that completing it is necessary. For notes a user wants kept safe, the second half matters as much as the first.

The deletion step shows the gap most clearly. The test presses btnBsdNextToEnd, settles, presses btnBsdActionEnd in the confirmation, settles, and expects zero stored notes. Suppose the first press already removed the note and the confirmation were only decoration. The count at the end would still be 0 and the test would be satisfied. The moment between the two presses is never examined.

Editing has the same blind spot. The note goes from "router pin 4711" to "router pin 0815", and storage is read after the save press. If the sheet wrote each text change straight to storage, the result would again be "router pin 0815". Adding is no different: one saved note is found afterwards, whether the save button or the typing put it there.

I want each of the three actions abandoned once and then carried out. Doing it in that order inside the existing walk suits the file, because each abandoned attempt can be checked against a state the walk has already established: no notes before the first save, "router pin 4711" before the edit, "router pin 0815" before the deletion. A separate test method would need its own sign-up, and whether the session shared by the class tolerates a second one has to be checked first. Staying in the one walk avoids that question.

The present helper cannot be used for this, since saveInSheet fills the fields and presses save in one go. I split it: fillSheet writes the fields, settles and hands back the sheet's view, and saveInSheet becomes that plus the press on btnBsdFab. The settle between typing and what follows has to stay, and it matters even more for an abandoned sheet. If a text change sets off a write, that write must have had its chance to run before I look at storage, or the check would pass only because it looks too early.

Leaving a sheet needs a way that touches none of its buttons. I dismiss the dialog fragments directly. The alternative is to cancel the underlying dialog, which is closer to a back press because it also goes through onCancel, but it relies on messages the dialog posts. Dismissing through the fragment is the simpler step, and it answers the question I am asking, namely whether anything is stored without a save. The price is that code in an onCancel override is not exercised.

I also cannot assume how many sheets are open. When the confirmation appears, the edit sheet may still sit beneath it or may already be gone. Looking for one named sheet to close would tie the test to whichever it is. So I collect every DialogFragment under the activity's fragment manager, including those held by child managers, and dismiss them all. If the edit sheet stayed behind, the next lookup of EditSecureNoteBsdFragment could pick up the stale one, so I also assert that none is left. And I assert that at least one was open to begin with, because abandoning nothing would make the following checks meaningless.

With concrete values, the add step now goes like this. The list's button opens the sheet, "Draft" and "draft text" go in, and the sheet is left. Storage must hold 0 notes, the destination must still be secureNoteListFragment, and the list must not contain "Draft". Then the sheet is opened again and "Wifi" with "router pin 4711" is saved as before. Should the typing itself store a note, today's lines never type anything they do not save, so they cannot tell; the new ones fail at the count of 0, with 1 reported instead.

For the edit, the abandoned text is "router pin 9999", which occurs nowhere else. After leaving, the single stored description must be "router pin 4711", the destination must still be the detail, and the detail must still show that text. The real edit to "router pin 0815" follows in a freshly opened sheet. For the deletion, the confirmation is opened and left, and the single stored description must be "router pin 0815" with the detail still on screen. An implementation that deletes on btnBsdNextToEnd now fails right there, as single() throws on an empty list, whereas today it slips through to the final 0.

Opening a sheet and asking for deletion each happen more often in this sequence, so I give them small helpers. The deletion one looks up SimpleInfoBsdFragment and returns its view, so both the abandoned and the confirmed attempt establish that the confirmation was really there. The confirmed attempt then presses btnBsdActionEnd on that view, and the closing assertion on zero notes remains as it is.

I leave out one case on purpose: saving with an empty label. Whether the app refuses such a note or accepts it is a product rule I would have to confirm first, and guessing it in an assertion would pin down the wrong thing. The cases here need no such guess, because a save button and a confirmation only make sense if skipping them changes nothing. The new imports are DialogFragment and assertFalse, and no production code is involved.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +55,51 @@
 
     /**
      * Adding and editing both open EditSecureNoteBsdFragment on the activity's fragment manager,
-     * so one helper serves both; only the fields passed are written.
+     * so one helper serves both; only the fields passed are written, and nothing is saved yet.
      */
-    private fun saveInSheet(activity: FragmentActivity, vararg fields: Pair<Int, String>) {
+    private fun fillSheet(activity: FragmentActivity, vararg fields: Pair<Int, String>): View {
         val sheet = find<EditSecureNoteBsdFragment>(activity.supportFragmentManager).requireView()
         for ((id, text) in fields) sheet.findViewById<InputLayout>(id).text = text
-        // Settles before the save press, so work set off by the text changes is done first.
+        // Settles before the sheet is saved or left, so work set off by the text changes is done
+        // first.
         AppSession.settle()
-        sheet.findViewById<View>(R.id.btnBsdFab).performClick()
+        return sheet
+    }
+
+    /** Fills the edit sheet and presses its save button. */
+    private fun saveInSheet(activity: FragmentActivity, vararg fields: Pair<Int, String>) {
+        fillSheet(activity, *fields).findViewById<View>(R.id.btnBsdFab).performClick()
         AppSession.settle()
+    }
+
+    /** Opens the edit sheet with the button [fab] of the fragment on screen. */
+    private fun openSheet(activity: FragmentActivity, fab: Int) {
+        AppSession.currentFragment(activity).requireView().findViewById<View>(fab).performClick()
+        AppSession.settle()
+    }
+
+    /**
+     * Starts deletion with the edit sheet's btnBsdNextToEnd and returns the view of the
+     * SimpleInfoBsdFragment it opens, which is confirmed by its end action.
+     */
+    private fun askToDelete(activity: FragmentActivity): View {
+        openSheet(activity, R.id.fabSecureNoteDetailEdit)
+        find<EditSecureNoteBsdFragment>(activity.supportFragmentManager).requireView().findViewById<View>(R.id.btnBsdNextToEnd).performClick()
+        AppSession.settle()
+        return find<SimpleInfoBsdFragment>(activity.supportFragmentManager).requireView()
+    }
+
+    /** The dialogs open under [manager], nested ones first. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { openDialogs(it.childFragmentManager) + listOfNotNull(it as? DialogFragment) }
+
+    /** Leaves every open sheet without pressing any of its buttons. */
+    private fun abandonSheets(activity: FragmentActivity) {
+        val open = openDialogs(activity.supportFragmentManager)
+        assertTrue(open.isNotEmpty())
+        open.forEach { it.dismiss() }
+        AppSession.settle()
+        assertTrue(openDialogs(activity.supportFragmentManager).isEmpty())
     }
 
     @Test
@@ -75,9 +113,16 @@
         AppSession.settle()
         assertEquals(R.id.secureNoteListFragment, AppSession.destination(activity))
 
+        // A new note left without saving must be neither stored nor listed.
+        openSheet(activity, R.id.fab)
+        fillSheet(activity, R.id.ilEditSecureNoteLabel to "Draft", R.id.ilEditSecureNoteNote to "draft text")
+        abandonSheets(activity)
+        assertEquals(0, storedNotes().size)
+        assertEquals(R.id.secureNoteListFragment, AppSession.destination(activity))
+        assertFalse(hasText(AppSession.currentFragment(activity).requireView(), "Draft"))
+
         // The list's FAB opens the edit sheet that saveInSheet then fills.
-        AppSession.currentFragment(activity).requireView().findViewById<View>(R.id.fab).performClick()
-        AppSession.settle()
+        openSheet(activity, R.id.fab)
         saveInSheet(activity, R.id.ilEditSecureNoteLabel to "Wifi", R.id.ilEditSecureNoteNote to "router pin 4711")
         // The note text is stored as the note's description, while the label is what the list
         // shows.
@@ -88,19 +133,27 @@
         AppSession.settle()
         assertEquals(R.id.secureNoteDetailFragment, AppSession.destination(activity))
         assertTrue(hasText(AppSession.currentFragment(activity).requireView(), "router pin 4711"))
-        AppSession.currentFragment(activity).requireView().findViewById<View>(R.id.fabSecureNoteDetailEdit).performClick()
-        AppSession.settle()
+
+        // An edit left without saving must change neither the stored note nor the detail.
+        openSheet(activity, R.id.fabSecureNoteDetailEdit)
+        fillSheet(activity, R.id.ilEditSecureNoteNote to "router pin 9999")
+        abandonSheets(activity)
+        assertEquals("router pin 4711", storedNotes().single().description)
+        assertEquals(R.id.secureNoteDetailFragment, AppSession.destination(activity))
+        assertTrue(hasText(AppSession.currentFragment(activity).requireView(), "router pin 4711"))
+
+        openSheet(activity, R.id.fabSecureNoteDetailEdit)
         // Only the note field is written, so the label stays "Wifi".
         saveInSheet(activity, R.id.ilEditSecureNoteNote to "router pin 0815")
         assertEquals("router pin 0815", storedNotes().single().description)
 
-        AppSession.currentFragment(activity).requireView().findViewById<View>(R.id.fabSecureNoteDetailEdit).performClick()
-        AppSession.settle()
-        // The edit sheet's btnBsdNextToEnd starts deletion, and the SimpleInfoBsdFragment it opens
-        // is confirmed by its end action.
-        find<EditSecureNoteBsdFragment>(activity.supportFragmentManager).requireView().findViewById<View>(R.id.btnBsdNextToEnd).performClick()
-        AppSession.settle()
-        find<SimpleInfoBsdFragment>(activity.supportFragmentManager).requireView().findViewById<View>(R.id.btnBsdActionEnd).performClick()
+        // Leaving the confirmation instead of pressing its end action must keep the note.
+        askToDelete(activity)
+        abandonSheets(activity)
+        assertEquals("router pin 0815", storedNotes().single().description)
+        assertEquals(R.id.secureNoteDetailFragment, AppSession.destination(activity))
+
+        askToDelete(activity).findViewById<View>(R.id.btnBsdActionEnd).performClick()
         AppSession.settle()
         // The assertion compares the size with 0, so a failure reports how many notes remain.
         assertEquals(0, storedNotes().size)
